When a typed initial password is turned down only because a digit, an upper-case letter, a lower-case letter or the minimum length is missing, the screen gets no sign that a submit was refused. No error message is posted, and the per-requirement states are the same kind that typing already produces. Let the screen observe which requirements stopped the last submit, so it can point at them. Each one should drop out once the input meets it and come back only after another refused submit. Accepted passwords, error messages and the existing requirement states stay as they are.

validateInput has two outputs for a password it does not accept: the value posted to errorsFlow, and the map that publishRequirements posts to requirementsFlow. The comment above the errors post says that when neither branch matched, null goes out. A password whose only fault is a missing digit is such a case. It reaches the success condition, fails on containsNumber, and the method ends with a null error and a map of states behind it.

That map is not news to the screen either. TextChangeListener already calls publishRequirements with the result of PasswordValidator2.validate as the text changes, so by the time somebody submits, the same states have most likely been posted for the same text. An observer of requirementsFlow therefore cannot tell "not met yet, still typing" from "you tried to continue and this stopped you". The information missing is the fact of the refusal, tied to the requirements that caused it.

Take "lower2024" and assume the validator gives it length status OK and no invalid characters. Under the present lines errorsFlow gets null, requirementsFlow gets a map in which only CONTAINS_UPPERCASE is built from false, and the method stops at the condition because containsUppercase is false. Nothing distinguishes that from the last keystroke. With the new lines the same two posts happen, and rejectedRequirementsFlow additionally receives a set holding just CONTAINS_UPPERCASE. If the user then types a capital and has "lower2024A", the next publishRequirements call posts an empty set, and the screen can drop its highlight without waiting for another submit.

The obvious alternative is to put a message into errorsFlow for these cases. I decide against it because it changes what existing observers get today, and it needs wording that does not exist in the lines I am working with. Another option is a third kind of state inside requirementsFlow, but FocusChangeListener also updates that flow with a map, and whatever draws the states probably expects only the values RequirementStates.of returns. A separate flow leaves both contracts alone, and a screen that does not observe it notices nothing.

I want the set to shrink while the user types, so it cannot be only a one-off value from validateInput. publishRequirements is the right place for that, since typing and submitting both pass through it. validateInput records the full unmet set first, and publishRequirements then intersects the current unmet set with the recorded one, stores the outcome and posts it. On a submit the intersection changes nothing, because both sets come from the same result. On a keystroke it can only remove entries. That gives one post per call and a single rule for both paths.

The order inside validateInput matters. If the set were recorded after publishRequirements, the post would carry the leftovers of the previous attempt, and a first refusal would post an empty set. I put a short comment there, because the two lines look interchangeable and are not.

I keep the recorded set in a private field rather than reading it back from the live data. The value goes out through postLiveValue, which probably delivers later, so reading the flow straight after could return an older set. The set already posted must also not change under an observer. publishRequirements works on a fresh set each time, trims it before it is stored and posted, and then leaves it alone, so nothing handed out is modified afterwards.

Computing the unmet set needs the rules for the four requirements, which now stand in the map building and, in part, again in the success condition. Adding a third copy would invite drift, so a small helper holds them and both places use it. MIN_LENGTH keeps its reading: unmet only for TOO_SHORT. The map entries become the negation of membership in the unmet set, which gives the same booleans as before. In the success condition the three letter and digit tests become a check that the unmet set is empty. The only extra thing that check covers is TOO_SHORT, and the length test beside it already excludes that, since it admits only OK and MAX_LENGTH. Acceptance is therefore unchanged.

Some refusals have nothing to do with the four requirements. A password with status TOO_LONG that has a digit and both letter cases still fails the length test, and the rejected set is empty for it. The same goes for one refused only for its invalid characters. I think that is right, because no requirement on the list is at fault, and the message in errorsFlow is the place for those. When a bad character and a missing digit come together, the screen gets whatever errorsFlow posts and a set with CONTAINS_NUMBER, and the two do not conflict.

The accepted case needs a look as well, because the input is wiped afterwards. The unmet set is empty on acceptance, so publishRequirements stores and posts an empty set. If wiping the text makes the listener publish again, which is likely, the empty text fails requirements, but the intersection with an empty recorded set is still empty. Somebody who comes back to the screen is not met by four highlighted rules for a password that was accepted. A requirement that is met and then broken again by deleting a character also stays out of the set until the next refused submit, while requirementsFlow goes on showing it as unmet.

For the type I use an EnumSet of PasswordRequirement. The states are already kept in an EnumMap over the same enum, so it fits, and it needs one more import. publishRequirements keeps its signature, so the call in TextChangeListener compiles as it is. The listener's own handling of the requirements map is untouched, and the class comment gains a sentence about the new flow.

Tests should pin the sequence rather than single posts: typing before any submit posts an empty set, a refused submit posts exactly the unmet requirements, typing the missing character removes only that one, and deleting it again does not bring it back until the next submit. One case each for TOO_SHORT, for TOO_LONG with everything else met, and for an accepted password followed by an empty text would cover the edges. A further check that requirementsFlow carries the same states as before for a mixed result guards the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Validates a typed password held in pendingInput. validateInput checks it with
  * PasswordValidator2, posts at most one error message to errorsFlow and posts the per-requirement
- * states to requirementsFlow. When every rule passes, it moves the characters into the shared
- * BankState, wipes the input and emits a navigation event. Callers must set pendingInput before
- * calling validateInput; while it is null the method does nothing.
+ * states to requirementsFlow. The requirements that stopped the check go to
+ * rejectedRequirementsFlow and leave it again as later input meets them. When every rule passes,
+ * it moves the characters into the shared BankState, wipes the input and emits a navigation
+ * event. Callers must set pendingInput before calling validateInput; while it is null the method
+ * does nothing.
  */
 package app.syleren;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 
 public final class InitialPasswordViewModel extends ViewModelBase {
@@ -34,6 +37,14 @@
 
     public final RequirementLiveData requirementsFlow;
 
+    /**
+     * The requirements that stopped the last rejected check and are still unmet, posted as an
+     * EnumSet of PasswordRequirement. A requirement leaves the set once the input meets it and
+     * returns only when validateInput rejects the input again. Invalid characters and excess
+     * length are not requirements; they are reported through errorsFlow only.
+     */
+    public final RequirementLiveData rejectedRequirementsFlow;
+
     public final PasswordValidator2 validator;
 
     /**
@@ -42,6 +53,12 @@
      */
     public Map requirements;
 
+    /**
+     * The set behind rejectedRequirementsFlow, held here so that it does not have to be read back
+     * from a posted value. It is replaced as a whole and never modified once stored.
+     */
+    private EnumSet<PasswordRequirement> rejectedRequirements;
+
     public InitialPasswordViewModel(Application context, BankState session, PasswordValidator2 validator) {
         super(null);
         this.application = context;
@@ -49,6 +66,8 @@
         this.validator = validator;
         this.errorsFlow = new RequirementLiveData();
         this.requirementsFlow = new RequirementLiveData();
+        this.rejectedRequirementsFlow = new RequirementLiveData();
+        this.rejectedRequirements = EnumSet.noneOf(PasswordRequirement.class);
         this.requirements = MapUtils.mapOf(new BiometricRequest(PasswordRequirement.CONTAINS_NUMBER, null), new BiometricRequest(PasswordRequirement.CONTAINS_UPPERCASE, null), new BiometricRequest(PasswordRequirement.CONTAINS_LOWERCASE, null), new BiometricRequest(PasswordRequirement.MIN_LENGTH, null));
     }
 
@@ -84,11 +103,15 @@
         }
         // If neither branch matched, biometricRequest is still null and null is posted here.
         ResourceSyncManager.postLiveValue(errors, biometricRequest);
+        // Recorded before publishing, because publishRequirements only posts requirements that are
+        // already in the recorded set.
+        EnumSet<PasswordRequirement> unmet = unmetRequirements(strengthResult);
+        this.rejectedRequirements = unmet;
         publishRequirements(strengthResult);
-        // Success needs length status OK or MAX_LENGTH, a digit, an upper-case letter, a
-        // lower-case letter and no invalid characters. For example, TOO_SHORT input or a missing
-        // digit stops here, and only the posted states change.
-        if (ResourceEntries.setOf(new LengthStatus[]{LengthStatus.OK, LengthStatus.MAX_LENGTH}).contains(lengthStatus) && strengthResult.containsNumber && strengthResult.containsUppercase && strengthResult.containsLowercase && invalidCharacters.isEmpty()) {
+        // Success needs length status OK or MAX_LENGTH, no unmet requirement and no invalid
+        // characters. For example, TOO_SHORT input or a missing digit stops here, and only the
+        // posted states and the rejected requirements change.
+        if (ResourceEntries.setOf(new LengthStatus[]{LengthStatus.OK, LengthStatus.MAX_LENGTH}).contains(lengthStatus) && unmet.isEmpty() && invalidCharacters.isEmpty()) {
             // The characters are copied before the Editable is cleared below; clearing first would
             // leave nothing to copy.
             char[] charArray = ViewUtils3.toCharArray(editable);
@@ -105,16 +128,40 @@
         }
     }
 
+    /** Returns a new set with those of the four requirements that the result does not meet. */
+    private static EnumSet<PasswordRequirement> unmetRequirements(PasswordCheckResult result) {
+        EnumSet<PasswordRequirement> unmet = EnumSet.noneOf(PasswordRequirement.class);
+        if (!result.containsNumber) {
+            unmet.add(PasswordRequirement.CONTAINS_NUMBER);
+        }
+        if (!result.containsUppercase) {
+            unmet.add(PasswordRequirement.CONTAINS_UPPERCASE);
+        }
+        if (!result.containsLowercase) {
+            unmet.add(PasswordRequirement.CONTAINS_LOWERCASE);
+        }
+        // MIN_LENGTH counts as met for every status except TOO_SHORT, so TOO_LONG input still
+        // shows this requirement as satisfied.
+        if (result.lengthStatus == LengthStatus.TOO_SHORT) {
+            unmet.add(PasswordRequirement.MIN_LENGTH);
+        }
+        return unmet;
+    }
+
     public final void publishRequirements(PasswordCheckResult result) {
+        EnumSet<PasswordRequirement> unmet = unmetRequirements(result);
         EnumMap enumMap = new EnumMap(PasswordRequirement.class);
         PasswordRequirement requirement = PasswordRequirement.CONTAINS_NUMBER;
         RequirementState.Companion.getClass();
-        enumMap.put(requirement, RequirementStates.of(result.containsNumber));
-        enumMap.put(PasswordRequirement.CONTAINS_UPPERCASE, RequirementStates.of(result.containsUppercase));
-        enumMap.put(PasswordRequirement.CONTAINS_LOWERCASE, RequirementStates.of(result.containsLowercase));
-        // MIN_LENGTH counts as met for every status except TOO_SHORT, so TOO_LONG input still
-        // shows this requirement as satisfied.
-        enumMap.put(PasswordRequirement.MIN_LENGTH, RequirementStates.of(result.lengthStatus != LengthStatus.TOO_SHORT));
+        enumMap.put(requirement, RequirementStates.of(!unmet.contains(requirement)));
+        enumMap.put(PasswordRequirement.CONTAINS_UPPERCASE, RequirementStates.of(!unmet.contains(PasswordRequirement.CONTAINS_UPPERCASE)));
+        enumMap.put(PasswordRequirement.CONTAINS_LOWERCASE, RequirementStates.of(!unmet.contains(PasswordRequirement.CONTAINS_LOWERCASE)));
+        enumMap.put(PasswordRequirement.MIN_LENGTH, RequirementStates.of(!unmet.contains(PasswordRequirement.MIN_LENGTH)));
         ResourceSyncManager.postLiveValue(this.requirementsFlow, enumMap);
+        // Only requirements recorded by validateInput stay in the set, so typing can shrink it but
+        // never add to it.
+        unmet.retainAll(this.rejectedRequirements);
+        this.rejectedRequirements = unmet;
+        ResourceSyncManager.postLiveValue(this.rejectedRequirementsFlow, unmet);
     }
 }
